A serializer factory can only hand out its serializer in the one form its variant fixes. Voice emotion is the single variant whose case wraps a serializer to accept null. A model with an optional list, map or enum field has no way to request the same, short of another variant byte for a type already covered.

Let whoever builds a factory ask, at construction, for a serializer that also takes null, for any variant. Factories built as they are today must return what they do now. Variant 5 returns Boolean.TRUE and has no serializer, so such a request for it should be rejected immediately with an IllegalArgumentException.

The factory holds one piece of state, the variant byte, and the constructor does nothing but store it. Everything invoke returns follows from that byte. That works while each variant means one type in one form, but whether a field may be null is a separate question from what type the field has, and today the byte has to answer both.

Case 8 shows the awkwardness. It takes VoiceEmotion's own serializer, passes it through NullableSerializers.nullable, and places the result inside a ContextualTypeSerializer. So the factory already knows how to produce something that accepts null, but the wrapping is written into one case. Anyone who wants the equivalent for the list of strings from variant 0 has to add a new case whose only difference is the wrapper.

Adding a case per nullable type is the route the switch itself suggests, and I don't want to take it. It doubles up types the switch already covers, and unused bytes are not really free: any byte without a case currently gets the default list serializer, so claiming one changes what that byte means. Packing the choice into the high bit of the byte has the same trouble, because negative bytes also reach the default today.

A second constructor argument keeps the two questions apart. The variant still chooses the type, and a boolean chooses whether the finished serializer gets the nullable wrapper. The one-argument constructor stays and passes false. DiscountScopeInput, BulkResultAction, EditionEditorNote and the other callers I know of all construct factories with a single byte, so they keep compiling and keep the unwrapped result.

The wrapping belongs in one place, after the switch has produced its value. The switch returns from every case, so the simplest arrangement is to let it live in a private method, createValue, and have invoke call that and wrap the result when the option is set. Since a() delegates to invoke, both entry points respect the option without a second check. If I wrapped inside the cases instead, each return would need the same condition, and a case added later could easily miss it.

Variant 5 is the exception, since it returns Boolean.TRUE. Wrapping that makes no sense, and quietly ignoring the option would leave a caller believing it had something it doesn't. Factories are often handed to a lazy holder, so a failure inside invoke would probably surface far from the mistake. I therefore reject the combination in the constructor with an IllegalArgumentException. After that check, everything createValue returns under the option should be a serializer, and the cast to KSerializer in invoke relies on that. The list, contextual and enum serializers are probably all KSerializer implementations, given how they are nested in one another, but I should confirm it by running every variant with the option on.

Take variant 0. Today new SerializerFactory7((byte) 0).invoke() gives a list-of-strings serializer, which has no null handling of its own, so a field that may hold null cannot rely on it. With the new behaviour that same call gives the same kind of serializer, while new SerializerFactory7((byte) 0, true).invoke() gives that list serializer wrapped by NullableSerializers.nullable. An array of strings still goes to the list serializer, and null is accepted for the whole list. Individual elements do not become nullable, since only the outside is wrapped. Variant 5 with one argument still yields Boolean.TRUE, while variant 5 with true throws before any object exists.

Variant 8 deserves a thought because it already has a nullable serializer inside. With the option set it gets a second wrapper, this time around the contextual serializer. I expect that to be harmless: null is dealt with by the outer layer, and a real emotion passes through both. It also has a use, since the inner wrapping belongs to the serializer handed to ContextualTypeSerializer, and one registered at run time would probably take its place. I would rather leave the inner wrapping alone than remove it, because single-byte callers depend on it. The comment there should say which layer is which.

No wire format moves as a result. The strings and serial names are untouched, and a null can only be written through this option by a caller that has asked for it. The comments do need to keep up: the class description should mention the option, the note on variant 5 should explain the refusal, and the description of a() should say that it follows the option as well.

A test should pin down four things. A one-argument factory returns the same serializer types as before, including Boolean.TRUE for variant 5. Variant 0 with the option round-trips both null and a short list of strings. The result of a() accepts null just as the result of invoke does. Constructing variant 5 with true throws IllegalArgumentException, and constructing it with false does not. A loop over the remaining variants with the option on, checking only that invoke completes, would cover the cast, and variant 8 should additionally round-trip null and one emotion.

@@ -4,7 +4,9 @@
  * serializer built from a serial name with the enum's values and wire strings, a map serializer
  * with string keys, or an enum companion's serializer. Variant 5 returns Boolean.TRUE instead of a
  * serializer. Any byte not matched by a case, including negatives and values above 28, falls to
- * the default list serializer.
+ * the default list serializer. A factory built with the nullable option returns the nullable form
+ * of its serializer, which takes null as well; variant 5 has no serializer and refuses the option
+ * at construction.
  */
 package unnamed;
 
@@ -19,12 +21,46 @@
      */
     public final byte variant;
 
+    /**
+     * When true, invoke wraps the variant's serializer so that null is accepted as a value.
+     */
+    public final boolean nullable;
+
+    /**
+     * Builds a factory that returns the variant's serializer just as its case creates it.
+     */
     public SerializerFactory7(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a factory that can return the nullable form of the variant's serializer. Only the
+     * serializer as a whole takes null; the elements of a list or map keep their own rules.
+     *
+     * @throws IllegalArgumentException if nullable is true for variant 5, which has no serializer
+     */
+    public SerializerFactory7(byte variant, boolean nullable) {
+        if (nullable && variant == 5) {
+            throw new IllegalArgumentException("Variant 5 has no serializer to make nullable");
+        }
         this.variant = variant;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        Object value = createValue();
+        if (this.nullable) {
+            // The constructor keeps variant 5 out, so the value is a serializer here.
+            return NullableSerializers.nullable((KSerializer) value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates what the variant stands for, before the nullable option is applied.
+     */
+    private Object createValue() {
         switch (this.variant) {
             case 0:
                 // Cases 0, 1, 2 and 24 all return a list-of-strings serializer.
@@ -41,7 +77,8 @@
             case 4:
                 return EnumSerializerFactory.create("ir.telnetia.api.model.DistributionMethod", DistributionMethod.values(), new String[]{"vandar", "zarinpal", "wallet", "cafebazaar-iab", "myket-iab"}, new Annotation[][]{null, null, null, null, null});
             case 5:
-                // Variant 5 returns the value Boolean.TRUE rather than a serializer.
+                // Variant 5 returns the value Boolean.TRUE rather than a serializer, so the
+                // constructor refuses the nullable option for it.
                 return Boolean.TRUE;
             case 6: {
                 TextSerializer keySerializer = TextSerializer.INSTANCE;
@@ -55,7 +92,8 @@
                 return new ListElementSerializer(EditEditionAudioCastChapterRequestLinesInnerSerializer.INSTANCE, (byte) 0);
             case 8:
                 // Wraps VoiceEmotion's own serializer in the nullable form, so null is accepted as
-                // a value.
+                // a value. This wrapper sits inside the contextual serializer and is there with or
+                // without the nullable option, which wraps the outside.
                 return new ContextualTypeSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(VoiceEmotion.class), NullableSerializers.nullable(VoiceEmotion.Companion.serializer()), new KSerializer[0]);
             case 9: {
                 TextSerializer keySerializer = TextSerializer.INSTANCE;
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Entry point for jn3, returning the same kind of fresh object as invoke.
+     * Entry point for jn3, returning the same kind of fresh object as invoke, in its nullable form
+     * when that option is set.
      */
     @Override
     public final Object a() {
